The sign-up tests leave two gaps. Nothing compares the nickname shown on the form with the one the server account ends up with, so a form that shows one name and submits another would pass. The submit button is also only tried with the birthday filled in last, so a form that forgot to require the sex would pass too.

Please cover a sign-up with the suggested nickname, one with a typed nickname, and a form where the sex is the last thing chosen. The existing sign-up walk must keep working for the avatar tests that reuse it.

The whole form walk sits in one method, signUp. It starts the app, opens the form, waits until the nickname field has text, confirms the residence, picks girl, confirms the birthday, submits and returns the avatar screen. A test that calls it gets the finished result and has no chance to do anything while the form is open. That is convenient for a caller that only wants an account, but it makes the form itself hard to test.

The nickname gap follows from this. As the header comment says, one test checks the account the server created against the user the app stored, and the other types a nickname and checks that the text survives a stop and restart. Neither relates the text in the field to the nickname on the account. The first only waits for the field to have some text, and the second stops at the screen.

Take the typed name 小红 as an example. Suppose the form displays it but submits the earlier suggestion. Today the restart test is satisfied, because the field still reads 小红, and the sign-up walk never types anything, so nothing fails. With the new typed-nickname test, the account's nickName is compared with 小红 and the mismatch fails at once. The suggested name gets the same treatment: I read the field before completing the form and expect exactly that string on the account.

The second gap is about order. The walk sets residence and sex, asserts that common_btn is not clickable, confirms the birthday, and asserts that it is. Imagine a form that enables submit as soon as a birthday exists and ignores the sex. At the first assertion the birthday is unset, so the button is disabled, and at the second it is set, so the button is enabled. Both checks pass on a broken form. If the birthday and the residence come first instead, that same form has an enabled button while no sex is chosen, and the assertFalse before picking girl catches it.

To write these tests without copying the walk, I split it at its natural seam. openForm goes from the start screen to a form whose nickname suggestion has arrived, and completeAndSubmit does everything from the residence onwards. signUp becomes the two joined together, with the same steps in the same order and all its assertions kept. A test can now read or type a nickname between the halves.

I considered giving signUp a nickname parameter instead. That would handle the typed case, but the suggested case needs to read the field before submission, and the order case needs to leave completeAndSubmit aside altogether. A parameter would therefore solve one of three needs and leave the method harder to read. Handing the open form to the test covers all three with less machinery.

The two dialogs are handled by the same three steps: click the row, fetch the latest popup window, and tap the title view while asserting that the tap was handled. The order test needs both dialogs again, which would make four copies, so I move the steps into confirmDialog, which takes the row's id. The residence check against 北京-东城区 stays in completeAndSubmit, since it belongs to one row only. The lookup of the newest stored user moves into newestUser for the same reason: three tests now need it, and each uses the user id to find the server account.

The wait for the suggestion matters in the typed case. The field is filled asynchronously, so typing before the suggestion arrives could let it land on top of the typed text and make the test depend on timing. Since openForm only returns once the field has text, the test always types over an existing suggestion. That is also the more interesting case, because it is the one where the wrong name could be sent.

The avatar upload test calls SignUpTest.signUp() in two places and assigns the result to an UploadAvatarActivity. The name, the lack of parameters, the package visibility and the return type therefore all stay. The new helpers are private, so nothing outside this class comes to depend on them, and signUp remains the single entry point for other tests.

Two expectations rest on inference. The sex is probably mandatory, given that the form is treated as a set of fields that must all be filled before submit opens; if it turns out to be optional, the order test will say so and the rule needs settling. I also expect the server to keep the submitted nickname unaltered, which is the point of the comparison. I leave out a case with the residence last, because the wheel has a ready position and I am less sure the form insists on it being confirmed.

The order test stops once the button becomes clickable after girl is picked. Submitting from there would repeat what the other sign-ups already exercise, and the question it asks is only when the form counts as complete. The header comment speaks of one test and the other, which no longer holds with five tests in the class, so it has to describe the new ones as well.

@@ -3,8 +3,10 @@
  * UploadAvatarTest reuses it. It waits for the suggested nickname, confirms the residence wheel
  * unchanged and picks girl. Only after the birthday is confirmed does it expect the submit button
  * to become clickable, and it then returns the avatar screen. One test checks the account the
- * server created against the user the app stored. The other types a nickname, takes the screen
- * through stop and restart, and checks that the text is still there.
+ * server created against the user the app stored. Two more check that the nickname on the form,
+ * suggested or typed, is the one the account gets, and another picks the sex last instead of
+ * the birthday. The last types a nickname, takes the screen through stop and restart, and
+ * checks that the text is still there.
  */
 package com.midenix.peanut.jobs;
 
@@ -39,6 +41,11 @@
 
     /** From the app's start through "注册": a girl with the suggested nickname and residence (its wheel saved unchanged). */
     static UploadAvatarActivity signUp() {
+        return completeAndSubmit(openForm());
+    }
+
+    /** Opens the form from the start screen and returns it once the suggested nickname is there. */
+    private static FullInfoActivity openForm() {
         SimpleLoginActivity start = Screens.start();
         click(start, R.id.login_with_sigin);
         FullInfoActivity info = next(start, FullInfoActivity.class);
@@ -46,31 +53,43 @@
         // The nickname field is filled asynchronously with a suggestion; until then the form is
         // not complete.
         idleUntil(() -> nick.length() > 0);
-        click(info, R.id.user_residential_address);
-        PopupWindow residence = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Tapping the dialog's title view confirms the wheel as it stands, which gives the
-        // residence 北京-东城区 checked next.
-        assertTrue(residence.getContentView().findViewById(R.id.user_info_dialog_title_tv).performClick());
+        return info;
+    }
+
+    /** Fills in all but the nickname, with the birthday last, and submits the form. */
+    private static UploadAvatarActivity completeAndSubmit(FullInfoActivity info) {
+        // Confirmed unchanged, the wheel gives the residence checked next.
+        confirmDialog(info, R.id.user_residential_address);
         assertEquals("北京-东城区", ((TextView) info.findViewById(R.id.user_residential_address_tv)).getText().toString());
         click(info, R.id.complete_user_info_girl_btn);
         // Nickname, residence and sex are set but the birthday is not, so submit must stay
         // disabled here.
         assertFalse(info.findViewById(R.id.common_btn).isClickable());
-        click(info, R.id.user_birthday);
-        PopupWindow birthday = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(birthday.getContentView().findViewById(R.id.user_info_dialog_title_tv).performClick());
+        confirmDialog(info, R.id.user_birthday);
         // Confirming the birthday is the last missing field, so submit becomes clickable.
         assertTrue(info.findViewById(R.id.common_btn).isClickable());
         click(info, R.id.common_btn);
         return next(info, UploadAvatarActivity.class);
     }
 
+    /** Opens the dialog of the given form row and confirms its wheel as it stands. */
+    private static void confirmDialog(FullInfoActivity info, int row) {
+        click(info, row);
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the dialog's title view is what confirms it.
+        assertTrue(dialog.getContentView().findViewById(R.id.user_info_dialog_title_tv).performClick());
+    }
+
+    /** The newest user saved through the content resolver, which is the one just signed up. */
+    private static User newestUser() {
+        return PeanutContract.getNewestUser(MyApplication.getInstance().getContentResolver());
+    }
+
     @Test
     public void signUpOpensAvatarScreen() {
         signUp();
-        // The newest user saved through the content resolver is the one just signed up. Its id
-        // finds the matching server account.
-        User stored = PeanutContract.getNewestUser(MyApplication.getInstance().getContentResolver());
+        User stored = newestUser();
+        // The stored user's id finds the matching server account.
         PeanutServer.Account a = server.users.get(stored.getUserId());
         // After the info form, the server records the account's registration step as perfectInfo.
         assertEquals("perfectInfo", a.regStep);
@@ -80,6 +99,33 @@
         // the stored user would not match.
         assertEquals(a.password, stored.getPassword());
         assertEquals(a.token, stored.getToken());
+    }
+
+    @Test
+    public void suggestedNicknameIsTheOneSaved() {
+        FullInfoActivity info = openForm();
+        String suggested = ((TextView) info.findViewById(R.id.complete_user_info_nickname)).getText().toString();
+        completeAndSubmit(info);
+        assertEquals(suggested, server.users.get(newestUser().getUserId()).nickName);
+    }
+
+    @Test
+    public void typedNicknameReplacesTheSuggestion() {
+        FullInfoActivity info = openForm();
+        Screens.type(info, R.id.complete_user_info_nickname, "小红");
+        completeAndSubmit(info);
+        assertEquals("小红", server.users.get(newestUser().getUserId()).nickName);
+    }
+
+    @Test
+    public void sexPickedLastCompletesTheForm() {
+        FullInfoActivity info = openForm();
+        confirmDialog(info, R.id.user_birthday);
+        confirmDialog(info, R.id.user_residential_address);
+        // Everything but the sex is set, so submit must still be disabled here.
+        assertFalse(info.findViewById(R.id.common_btn).isClickable());
+        click(info, R.id.complete_user_info_girl_btn);
+        assertTrue(info.findViewById(R.id.common_btn).isClickable());
     }
 
     @Test
